Quiz answers are always compared ignoring case, so "haus" counts as right for "Haus". For languages where capitalisation carries meaning, such as German nouns, learners want an option to require the exact case. By default answers should still be judged as they are today.

Today submitQuizAnswer decides correctness with a single expression. The answer must be non-empty, and its trimmed form must equal the trimmed expected word via equalsIgnoreCase. No setting can change that. A learner practising German nouns, where "Haus" is right and "haus" is a spelling error, is rewarded for the wrong form. The vocable then moves a zone up in moveVocable and is not asked again for that zone's cooldown.

The settings section already keeps options like wrongStepWidth and wrongCooldown as plain preferences with a getter and setter. I add a boolean preference the same way, stored under "caseSensitive" and defaulting to false, with isCaseSensitive and setCaseSensitive beside the other settings. I considered making it per chapter, since pLanguage1 lives on the chapter. That would change the chapter's stored format, which I want to leave alone. A global preference is enough for the need and touches nothing saved.

In submitQuizAnswer I compute the trimmed expected word once. The check then picks equals or equalsIgnoreCase depending on the setting. Trimming stays on both sides, and an empty answer still counts as empty rather than wrong, so the statistic branches are unaffected. quizForceAccept needs no change: a case-only mistake is judged wrong and can still be forced right as before. The javadoc of submitQuizAnswer has to say that case is ignored only while the setting is off. A settings dialog will probably want a checkbox for the option, but that is outside this class.

Examples: with the expected word "Haus" and the answer " haus ", the answer is right today and stays right with the setting off. With it on, the answer is wrong, statistic.addWrong is called, and the vocable drops wrongStepWidth zones. " Haus " is right either way. A test should flip the preference and check both answers, and it should also check that "" is still counted as empty.

@@ -104,6 +104,17 @@
 	}
 	
 	/**
+	 * Whether quiz answers must match the expected word's case; off by default.
+	 */
+	public boolean isCaseSensitive() {
+		return preferences.getBoolean("caseSensitive", false);
+	}
+	
+	public void setCaseSensitive(boolean caseSensitive) {
+		preferences.putBoolean("caseSensitive", caseSensitive);
+	}
+	
+	/**
 	 * @param zone 1..9; by default zone n waits 2^(n-1) days
 	 */
 	public long getZoneCooldown(int zone) {
@@ -245,12 +256,15 @@
 	}
 	
 	/**
-	 * Judges the answer: equal to the expected word (case and outer spaces aside) is right, ""
-	 * is empty, anything else wrong. The vocable is moved, the chapter saved and the answer shown.
+	 * Judges the answer: equal to the expected word (outer spaces aside, and case too unless the
+	 * case-sensitive setting is on) is right, "" is empty, anything else wrong. The vocable is
+	 * moved, the chapter saved and the answer shown.
 	 */
 	public void submitQuizAnswer(String answer) {
 		quizAnswer = answer;
-		boolean correct = !answer.isEmpty() && answer.trim().equalsIgnoreCase(quizVocable.getWord(quizInverse).trim());
+		String expected = quizVocable.getWord(quizInverse).trim();
+		boolean correct = !answer.isEmpty() && (isCaseSensitive()
+				? answer.trim().equals(expected) : answer.trim().equalsIgnoreCase(expected));
 		if (correct) statistic.addRight();
 		else if (answer.isEmpty()) statistic.addEmpty();
 		else statistic.addWrong();
